String arguments from Flash are silently truncated when the text contains a separator character. A plain string argument holding '\u2663' keeps only its first piece. A string inside an array holding '\u2660' does the same. The whole text should reach the invoked method unchanged.

For a plain string argument, getArgs splits the whole parameter on '\u2663' and keeps only elem[SECOND_SPLIT_ELEM]. The parameter is tagged as STRING_TYPE followed by '\u2663', so everything after that first separator is the value. If the value itself contains '\u2663', split cuts it into more pieces and all but the first are dropped. The STRING_TYPE branch of createVectorFromArray has the same flaw with '\u2660': an element like "String\u2660x\u2660y" becomes "x".

For example, a parameter "String\u2663a\u2663b" yields "a" today. It should yield "a\u2663b". An array element "String\u2660x\u2660y" yields "x" today and should yield "x\u2660y". Numbers and booleans cannot legally contain these characters, so only the string branches need fixing. Strings inside arrays that contain '\u2663' cannot be rescued here, because createVectorFromArray receives elements that were already split on that character.

In getArgs the prefix is already known, so taking the substring after STRING_TYPE plus one separator character gives the value directly. The old length check in that branch could never fire, because a parameter that starts with the prefix always splits into at least two parts. I am removing it along with the split.

In createVectorFromArray I keep the split call and its length check. That way an empty element still raises the IllegalArgumentException from split, and an element without '\u2660' still raises the same IndexOutOfBoundsException. Only the value is now taken as everything after the first '\u2660'. The null marker check runs on that value, as before.

Behaviour is unchanged for values without embedded separators, including an empty value such as "String\u2663", which still gives "". A test should check that "a\u2663b" and "x\u2660y" arrive whole, that plain strings and the '\u2665' null marker behave as before, and that a malformed array element still throws.

@@ -65,14 +65,9 @@
             if (params[i].indexOf('\u2665')==0) {
                 argumentsVector.addElement(null);
             } else if (params[i].startsWith(STRING_TYPE + '\u2663')) {
-                String[] elem = split (params[i], '\u2663');
-                if (elem != null) {
-                	if (elem.length <=SECOND_SPLIT_ELEM) {
-                        throw new IndexOutOfBoundsException(
-                                "DataRequestHelper.getArgs: elem.length<=1");
-                    }
-                    argumentsVector.addElement(elem[SECOND_SPLIT_ELEM]); // take the second element
-                }
+                // take everything after the first separator, so that a value
+                // containing the separator itself is kept whole
+                argumentsVector.addElement(params[i].substring(STRING_TYPE.length() + 1));
             } else if (params[i].startsWith(NUMBER_TYPE + '\u2663')) {
                 String[] elem = split (params[i], '\u2663');
                 if (elem != null) {
@@ -314,11 +309,14 @@
                 if (elem.length <= SECOND_SPLIT_ELEM) {
                     throw new IndexOutOfBoundsException("DataRequestHelper.getMethodName: elem.length<=1");
                 }
+                // the value is everything after the first separator, so that
+                // a string containing the separator itself is kept whole
+                String value = valueArray[i].substring(valueArray[i].indexOf('\u2660') + 1);
                 // null check
-                if (elem[SECOND_SPLIT_ELEM].indexOf('\u2665')==0) {
+                if (value.indexOf('\u2665')==0) {
                     valueVector.addElement(null);
                 } else {
-                    valueVector.addElement(elem[SECOND_SPLIT_ELEM]);
+                    valueVector.addElement(value);
 
                 }
             }
